When one of the BillSplitter checks fails, the report says almost nothing. The five payment-rule assertions fail with a bare AssertionError, so nobody can tell which user, scenario, open state or leave state broke. In the bill-line test, a failed write of the stored user id looks like a failure of canCurrentUserPay. The two totals read only as "expected 10.0 but was …", with no hint whether payments were taken off. Each failing check should say which case it covers and what it expected, and the storage setup should be confirmed before anything relies on it.

The test has two methods. `onlyMembersOfAnOpenTabMayPay` makes five calls of the form `assertTrue(BillSplitter.canUserPay(tab(...), "u1"))` or `assertFalse(...)`, each with no message. Four of them differ only in their arguments to `tab` and the user id. When one fails, JUnit throws an AssertionError with no text, and the only clue is a line number. The reader then has to work out from the source whether the broken rule is the non-member rule, the left-the-tab rule, the closed-tab rule or the PREORDER rule. The comment above the block describes all five cases together, so it gives no help for a single failure.

`linesAddUpToWhatIsLeftToPay` has a weak setup. It calls `commit()` on the preferences editor and throws away the boolean result. It never checks that the id can be read back under `PEPPER_USERID_STORAGE_KEY`. If that write fails, the first visible failure is `assertTrue(splitter.canCurrentUserPay(order))`, again with no message. That points at BillSplitter when the real fault is in the storage setup. The two `assertEquals(10.0, ...)` and `assertEquals(14.0, ...)` checks and the final user-id check also carry no message. A failure gives only the numbers and does not say which variant of `createPaymentItems` was being totalled.

My fix is to give every assertion a message that names its case. The cleanest way is a small private static helper, next to `tab`, that takes the same scenario, open and hasLeft arguments plus the user id, and returns a readable phrase. Each call site passes the literals it already passes to `tab`, so the message cannot drift from the case it describes. I considered writing each message out by hand, but five nearly identical strings would drift from their arguments the first time someone edits a case. I also considered printing the order itself. The test only uses OrderV4 through Gson, and I do not want to rely on a toString I have not seen.

For example, `scenarioOf("TAB", true, true, "u1")` yields "u1 on an open TAB tab after leaving". If the left-user rule breaks, the failure currently reads as a plain AssertionError with a null message. With the change it reads "expected not to pay: u1 on an open TAB tab after leaving". Likewise, `scenarioOf("PREORDER", true, false, "u1")` produces "u1 on an open PREORDER tab" for the hasOpenTab check. The first case keeps its "TABLE" scenario exactly as it stands, and its message says so.

In the second test I wrap the existing `commit()` call in `assertTrue` with a message. The write happens exactly as before, and a false return now fails right where it happens. After that I assert that `prefs.getString(PepperStorageHelper.PEPPER_USERID_STORAGE_KEY, null)` returns "u1". That separates "the value was not stored" from "the helper did not read it". These add checks without loosening any existing ones. The existing comment about commit being synchronous stays true, because the write still happens before the helper is built. The `canCurrentUserPay` assertion gets a message saying the stored user should be read back and allowed to pay.

The totals messages spell out the arithmetic the comments already give. The default call should total (5 + 1) × 2 + 2 − 4 = 10, with the payment taken off. Passing false should total 14, with the payment left in. If someone swaps the meaning of that boolean, the failure now says which expectation was violated instead of just "expected 10.0 but was 14.0". The final check that the first line belongs to u1 gets a message naming the user of the first payment line.

These are all standard overloads already in scope from the static imports: `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertEquals(String, double, double, double)` and `assertEquals(String, Object, Object)`. No new imports are needed. Expected values, deltas and the order of checks stay the same, and the `tab` builder is untouched. The only new behaviour is the two setup checks, which can fail only when the storage write or read-back itself is broken.

@@ -42,31 +42,50 @@
                 + "adjustments:[{id:'a1',type:'TIP',value:2}],payments:[{id:'p1',userId:'u1',amount:4}]}", OrderV4.class);
     }
 
+    /** Names the arguments a case was built from, so a failing assertion says which one broke. */
+    private static String scenarioOf(String scenario, boolean open, boolean hasLeft, String userId) {
+        return userId + " on " + (open ? "an open " : "a closed ") + scenario + " tab"
+                + (hasLeft ? " after leaving" : "");
+    }
+
     @Test
     public void onlyMembersOfAnOpenTabMayPay() {
         // u1 may pay an open TABLE tab it belongs to, but not as a non-member, after leaving, or
         // once the tab is closed; a PREORDER is not an open tab.
-        assertTrue(BillSplitter.canUserPay(tab("TABLE", true, false), "u1"));
-        assertFalse(BillSplitter.canUserPay(tab("TAB", true, false), "u2"));
-        assertFalse(BillSplitter.canUserPay(tab("TAB", true, true), "u1"));
-        assertFalse(BillSplitter.canUserPay(tab("TAB", false, false), "u1"));
-        assertFalse(BillSplitter.hasOpenTab(tab("PREORDER", true, false), "u1"));
+        assertTrue("expected to pay: " + scenarioOf("TABLE", true, false, "u1"),
+                BillSplitter.canUserPay(tab("TABLE", true, false), "u1"));
+        assertFalse("expected not to pay: " + scenarioOf("TAB", true, false, "u2"),
+                BillSplitter.canUserPay(tab("TAB", true, false), "u2"));
+        assertFalse("expected not to pay: " + scenarioOf("TAB", true, true, "u1"),
+                BillSplitter.canUserPay(tab("TAB", true, true), "u1"));
+        assertFalse("expected not to pay: " + scenarioOf("TAB", false, false, "u1"),
+                BillSplitter.canUserPay(tab("TAB", false, false), "u1"));
+        assertFalse("expected no open tab: " + scenarioOf("PREORDER", true, false, "u1"),
+                BillSplitter.hasOpenTab(tab("PREORDER", true, false), "u1"));
     }
 
     @Test
     public void linesAddUpToWhatIsLeftToPay() {
         SharedPreferences prefs = ApplicationProvider.getApplicationContext().getSharedPreferences("bill", 0);
         // commit writes synchronously, so the id is stored before the helper is built.
-        prefs.edit().putString(PepperStorageHelper.PEPPER_USERID_STORAGE_KEY, "u1").commit();
+        assertTrue("storing the current user id should succeed",
+                prefs.edit().putString(PepperStorageHelper.PEPPER_USERID_STORAGE_KEY, "u1").commit());
+        // Confirm the setup itself, so a storage fault is not reported as a BillSplitter fault.
+        assertEquals("stored current user id", "u1",
+                prefs.getString(PepperStorageHelper.PEPPER_USERID_STORAGE_KEY, null));
         BillSplitter splitter = new BillSplitter(new PepperStorageHelper(prefs, new Gson()));
         OrderV4 order = tab("TAB", true, false);
-        assertTrue(splitter.canCurrentUserPay(order));
+        assertTrue("stored user should be read back and allowed to pay: " + scenarioOf("TAB", true, false, "u1"),
+                splitter.canCurrentUserPay(order));
         // (5 + 1 lime) x 2 + 2 tip - 4 paid
-        assertEquals(10.0, BillSplitter.Companion.calculateTotal(splitter.createPaymentItems(order)), 0.001);
+        assertEquals("total with payments taken off: (5 + 1) x 2 + 2 - 4", 10.0,
+                BillSplitter.Companion.calculateTotal(splitter.createPaymentItems(order)), 0.001);
         // Worked: (5 + 1) × 2 = 12, plus the 2 tip is 14, minus the 4 paid is 10; passing false
         // gives 14, so the payment is not taken off.
-        assertEquals(14.0, BillSplitter.Companion.calculateTotal(splitter.createPaymentItems(order, false)), 0.001);
+        assertEquals("total with payments left in: (5 + 1) x 2 + 2", 14.0,
+                BillSplitter.Companion.calculateTotal(splitter.createPaymentItems(order, false)), 0.001);
         // The first payment line belongs to the claiming user u1.
-        assertEquals("u1", splitter.createPaymentItems(order).get(0).getUser().getUserId());
+        assertEquals("user of the first payment line", "u1",
+                splitter.createPaymentItems(order).get(0).getUser().getUserId());
     }
 }
